A returning user who already answered the consent question in an earlier start still sees no banner until the consent update round-trip finishes and the form flow closes. If that update fails, for example offline, there is no banner for the whole start even though consent is stored. The banner should start straight away when stored consent already allows ads, and never be started twice.

Today AdPrivacy calls requestConsentInfoUpdate and does nothing else. Only the success listener goes on to loadAndShowConsentFormIfRequired, and only that form's dismissal callback checks canRequestAds and calls activity.afterLoadBanner(). The failure listener is empty. So the banner depends entirely on a fresh network update succeeding, even when the consent information already holds an answer from a previous start. The comment says so plainly: a failed update means no banner for that start.

The consent information keeps the last known state between starts, so canRequestAds() can already be true before the update returns. I want to ask it once more right after the update request is sent. If it is true, the banner starts at once. The form flow stays as it is, so a new user or a user whose consent has expired still sees the form, and the banner follows when it closes. I considered moving the check into the empty failure listener instead. That would only help when the update fails, and a returning user on a slow connection would still wait. A single check right after the request covers both the slow case and the failed case.

Calling afterLoadBanner from two places brings a risk. Content probably initialises the ads and calls loadBanner there, and each loadBanner call adds another AdView to adViewLayout. A returning user whose update then succeeds with no form needed would reach both the early check and the dismissal callback, and would end up with two banners. So both calls go through a small private helper that hands on only the first time, using an AtomicBoolean created inside each AdPrivacy call. I keep the flag local rather than static. A recreated Content calls AdPrivacy again with a new layout, and a static flag would wrongly block that banner. The callbacks normally run on the main thread, but compareAndSet makes the once-only rule hold whatever order they arrive in. AtomicBoolean comes from the standard library and needs one import. The signature of AdPrivacy, privacy_menu_visiable and the other helpers stay the same. The method's javadoc and the comment about a failed update need rewording.

Here is how the cases play out. A returning user with stored consent who starts offline gets no banner today, because only the empty failure listener runs. With the change, the check after the request sees canRequestAds() true and afterLoadBanner runs once. For a first-time user who must answer, canRequestAds() is false at first, so the early check does nothing. The form shows, and after the answer the dismissal callback starts the banner, exactly once, as today. A returning user whose update succeeds without a form gets the banner from the early check. The dismissal callback still sets privacy_menu_visiable, but its banner call is suppressed.

A test should pin down that afterLoadBanner runs exactly once when both paths see canRequestAds() true. It should also check that it runs once from the early path when the update fails, and not before the form closes when no consent is stored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,13 +29,16 @@
 
     /**
      * Updates the consent information, shows the consent form if one is required, and once ads
-     * may be requested hands on to activity.afterLoadBanner().
+     * may be requested hands on to activity.afterLoadBanner(). Consent kept from an earlier start
+     * allows the banner at once, without waiting for the update, and afterLoadBanner() runs at
+     * most once per call.
      */
     public static void AdPrivacy(Content activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        AtomicBoolean bannerStarted = new AtomicBoolean(false);
         // The form is loaded only after the consent update succeeds. A failed update runs the
-        // empty listener, so no banner appears for that start.
+        // empty listener; the banner then comes only from consent kept from an earlier start.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     // Set again at every dismissal, including one where no form was needed.
@@ -42,9 +47,20 @@
                     // This is checked after the form, so a first answer given in the form already
                     // allows the banner in the same start.
                     if (consentInformation.canRequestAds())
-                        activity.afterLoadBanner();
+                        startBanner(activity, bannerStarted);
                 }),
                 formError -> { });
+        // The stored answer from an earlier start is checked without waiting for the update, so a
+        // returning user sees the banner even when the update is slow or fails.
+        if (consentInformation.canRequestAds())
+            startBanner(activity, bannerStarted);
+    }
+
+    // Hands on to afterLoadBanner only the first time within one AdPrivacy call, so the early
+    // check and the form's dismissal do not build two banners.
+    private static void startBanner(Content activity, AtomicBoolean bannerStarted) {
+        if (bannerStarted.compareAndSet(false, true))
+            activity.afterLoadBanner();
     }
 
     public static void initAdmob(Activity activity) {
